In balance-withdrawal mode the confirm button only checks that the amount field is not empty, so amounts such as "0", text that is not a number, or a sum larger than the balance shown in the hint are still posted to the withdrawal endpoint. The user should get a clear message right away, before any request is sent, when the amount is not a positive number or exceeds the available balance.

When `isWithdraw` is "1", the confirm branch of `onViewClicked` runs three checks in order. It checks that `TxType` is set, that `money` is not empty, and, for WeChat, that `openid` is present. Then it calls `sendTx`, which puts `money` into the form unchanged. Nothing compares the entered amount with `money1`, even though the screen tells the user "可提现" plus that value in the hint. Nothing rejects zero, negative or non-numeric input either. With `money1` = "50.00", an input of "80" goes straight to the server, and so does "0". Any error shows up only as whatever `result.getMsg()` returns, or as the generic "提现失败" toast.

I want a separate check that sits between the empty-amount test and the openid test, so the order stays readable: channel, then amount present, then amount valid, then openid. I will put the parsing and the messages in one small private method that shows its own toast and returns false when the amount is wrong. That keeps the else-if chain flat, like the existing checks, instead of nesting parse logic inside the click handler. `Double.parseDouble` is enough to decide whether the value is positive and within the balance. The string sent to the server stays the trimmed text the user typed, so the request format does not change. I am not touching recharge mode. It has no balance ceiling, and its amount rules probably belong to the payment backend.

Edge cases come next. Text that does not parse, such as "abc" or "1.2.3", throws `NumberFormatException`, and I turn that into "请输入正确的提现金额". `parseDouble` also accepts "NaN", which would slip past both `<= 0` and `>`, so I reject NaN together with non-positive values. `money1` comes from an intent extra and could be missing or malformed. In that case I skip the upper-bound check and let the server decide rather than block every withdrawal, so that parse sits in its own try. An amount exactly equal to the balance must still pass, so the comparison is a strict `>`.

Some examples show the difference. With `money1` = "50.00" and `TxType` "0", an input of "80" is posted by `sendTx` today. Under the new check it shows "提现金额不能超过可提现余额" and no request is made. An input of "0" shows "提现金额必须大于0". An input of "50" or "30" proceeds to the openid check and `sendTx` exactly as before. An empty field still shows "请输入提现金额" first, because the new test comes after that one.

The comment above the withdrawal checks describes their order, so it has to mention the new step. A test should cover amounts below the balance, equal to it and above it. It should also cover zero, non-numeric text, and a missing `money1`, which must not block a positive amount.

@@ -172,15 +172,18 @@
                 imageWithdrawAli.setSelected(true);
                 break;
             case R.id.btnConfirmWithdraw:
-                // The withdrawal checks run in order: channel, then amount, then openid for
-                // WeChat. For example, an empty amount shows the amount toast even when openid is
-                // also missing. Only TxType "0" reaches sendTx.
+                // The withdrawal checks run in order: channel, then amount, then whether the
+                // amount is a positive number within the balance, then openid for WeChat. For
+                // example, an empty amount shows the amount toast even when openid is also
+                // missing. Only TxType "0" reaches sendTx.
                 if ("1".equals(isWithdraw)) {
                     if (TypeHelper.isNullOrEmpty(TxType)) {
                         showToast("请选择提现方式");
                         return;
                     } else if (TypeHelper.isNullOrEmpty(money)) {
                         showToast("请输入提现金额");
+                        return;
+                    } else if (!isValidWithdrawAmount(money)) {
                         return;
                     } else if (TxType.equals("0")) {
                         if (TypeHelper.isNullOrEmpty(openid)) {
@@ -208,6 +211,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 校验提现金额：必须是大于0的数字，且不超过可提现余额money1；不合法时弹出提示并返回false
+     */
+    private boolean isValidWithdrawAmount(String amount) {
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的提现金额");
+            return false;
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            showToast("提现金额必须大于0");
+            return false;
+        }
+        if (!TypeHelper.isNullOrEmpty(money1)) {
+            try {
+                if (value > Double.parseDouble(money1)) {
+                    showToast("提现金额不能超过可提现余额");
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                // 余额无法解析时不做上限校验，由服务端判断
+            }
+        }
+        return true;
     }
 
     /**
